When a phone login is stored but no user record is cached, the profile tab hides the login button and shows the name field before the login request has even been sent. If that login then fails, nothing puts the screen back. This happens when the request fails, when no third-party id is available, or when the fallback login is rejected or unreadable. The user is left with no name, no avatar and no way to log in again. Every failed attempt to restore the login should return the tab to its normal logged-out look.

When `phone` is non-null, `setView` hides `loginBtn` and makes `nameTv` visible straight away. This is an optimistic guess that the stored login will succeed. If no record could be decoded from the "product" preference, `onCreateView` calls `updateUserinfo`. That method never sets the default head image. Only `updateMe` ever fills in the name and the avatar. So the header depends entirely on a successful reply, and a reply does not always come.

There are several failure paths, and none of them touches the header. The first request's `onFailure` is empty. If the reply does not parse, the `JSONException` branch tries a third-party login, but only inside `if(userid!=null)`, and a null id simply falls through. The second request's `onFailure` is empty as well. Its two rejection paths, an `error` other than `GlobalConsts.STATUS_SUCCESS` and a malformed reply, only show the "登录失败" toast. In all of these cases the login button stays `GONE` and `nameTv` stays visible with no text. Nothing can be tapped to log in again from this tab.

Take a stored phone "13800000000" with nothing under "product", and a request that fails at the connection level. Today `onFailure(arg0, arg1)` does nothing, so the button is hidden, the name is blank and the avatar is never given the head drawable. With the fix, the same call brings the login button back, hides the empty name and sets `R.drawable.head`. That is the same state as when no phone is stored. A second case is a reply that is not JSON while `MyApplication` holds no openid. Today the `JSONException` branch builds its params and then skips the send, leaving the same broken header. With the fix, an `else` on the `userid!=null` check restores the logged-out look. When the third-party reply carries a non-success `error`, the toast still appears exactly as before, and the header is also reset.

I want one private helper for the logged-out look, called from each of the five failure points. That is clearer than repeating three view calls five times. The helper makes the button visible, hides `nameTv` and sets the head image. This mirrors what `setView` plus the no-phone branch of `onCreateView` produce when nothing is stored.

I considered a different fix: have `setView` leave the button visible for a stored phone and only hide it in `updateMe`. That would change the initial look for the common case where the login works, and it would flash the button on every start. The comments on `setView` and on the `phone` field also describe its current branching as intended. So I keep the optimistic start and correct it only when a login definitely fails.

The helper checks `getActivity()` before touching anything. The two `onFailure` callbacks have no detached-fragment guard of their own, unlike the `onSuccess` bodies. Any reply arriving after detachment should be dropped, as the existing comments already say.

Some things stay as they are. The toasts keep their text and order, and the success paths still end in `updateMe` without change. The stored preferences are not written on failure. `userInfoEntity` is already null whenever `updateUserinfo` runs, so nothing has to be cleared. The click rule for `relativeLayout2` still branches on `phone`, and I leave that alone because this task is about the header's display. The file's top comment says the phone field controls the login button. That is now only true of the initial state, so I amend that sentence to say a failed login shows the button again.

A test should drive a fragment with a stored phone and an empty "product" through each failure path. Those are a failed first request, an unparsable reply with no openid, a failed second request, a non-success `error`, and a malformed second reply. Each should end with `loginBtn` visible, `nameTv` gone and the head drawable on `avatarIv`. A successful phone login should still end with the button gone and the nickname shown.

@@ -4,8 +4,9 @@
  * record serialized into the "userInfo" preferences under "product" replaces one passed in the
  * launching intent. If neither exists, a stored phone triggers updateUserinfo. That method posts a
  * phone login, and when the reply does not parse it falls back to a third-party login using values
- * held by MyApplication. Every successful path ends in updateMe, and the phone field, read before
- * setView, controls the login button and the user-info tap.
+ * held by MyApplication. Every successful path ends in updateMe, and every failed one shows the
+ * login button again; the phone field, read before setView, controls the initial login button and
+ * the user-info tap.
  */
 package com.example.jingying02.fragment;
 
@@ -205,6 +206,8 @@
 
 			
 			public void onFailure(HttpException arg0, String arg1) {
+				// setView hid the login button for the stored phone; bring it back.
+				showLoggedOut();
 				
 				
 			}
@@ -299,6 +302,7 @@
 		                	httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 										public void onFailure(HttpException error, String msg) {
+											showLoggedOut();
 
 
 										}
@@ -350,15 +354,20 @@
 								                    
 								                    }else {
 								                    	Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+								                    	showLoggedOut();
 								                    }
 								                }catch (JSONException e) {
 								                	e.printStackTrace();
 								                	// A malformed reply is reported with the same toast
 								                	// as a rejected login.
 								                	Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+								                	showLoggedOut();
 								                }
 										}
 	                	});
+		            }else {
+		            	// No third-party id to fall back on, so the stored login cannot be restored.
+		            	showLoggedOut();
 		            }
                 }
             }
@@ -393,6 +402,18 @@
 	}
 	
 	/**
+	 * Returns the header to its logged-out look when the stored login cannot be restored: the
+	 * login button shows again, the empty name is hidden and the default head image is set.
+	 * Replies that arrive after the fragment has been detached are ignored.
+	 */
+	private void showLoggedOut() {
+		if (getActivity() == null) return;
+		loginBtn.setVisibility(View.VISIBLE);
+		nameTv.setVisibility(View.GONE);
+		avatarIv.setImageResource(R.drawable.head);
+	}
+	
+	/**
 	 * Shows the nickname, making nameTv visible even when setView hid it, then loads the avatar
 	 * URL asynchronously. The image is requested at an 80x80 target size with memory and disk
 	 * caching, and RGB_565 uses 2 bytes per pixel instead of 4.
